When only a stake's margin-adjusted factor or its server-pushed margin-free factor changes, screens bound to that stake are not told and can keep showing the old odds. They should refresh whenever either value really changes, and stay quiet when the same value is set again.

A stake carries factors that are written separately, and the setters do not treat them alike. The method just above getFactorUpdate ends in notifyChange(), but setFactorUpdate and setCalculatedFactor only assign their field. A binding that shows either value is therefore never told of the write. If a refresh was triggered earlier by something else, the binding may already have read the old number, and nothing prompts it to read again.

The simplest remedy would be an unconditional notifyChange() in both setters. I prefer to notify only when the value differs. The margin-adjusted factor is probably recomputed often, also for stakes whose odds have not moved. If a listener or binding sets off that recomputation itself, an unconditional notification could feed back into another one. Comparing first ends such a loop as soon as the value settles. I could also leave it to callers to notify after setting, but every caller would have to remember, and the stake is the one that knows its value changed.

Take a stake whose mFactorUpdate is 1.85. Today setFactorUpdate(1.9) stores 1.9 and no observer hears of it; with the change it stores 1.9 and notifies once, and a second setFactorUpdate(1.9) does nothing. The calculated factor is a Double and may be null, since the profit code falls back to its own calculation in that case. Comparing it with != would compare references, so two separately boxed 2.1 values could look different. Objects.equals compares the values and copes with null: null to 2.1 notifies, 2.1 to 2.1 does not, and 2.1 back to null notifies again. This needs an import of java.util.Objects.

The getters return the same values as before; the only thing a caller can notice is the extra callback. It runs on the thread that calls the setter, so it still has to be checked that any hand-written listeners on a stake tolerate that. A test should register a property-changed callback and count calls for a changed value, a repeated value, and the moves to and from null, and also check that the new value is already readable inside the callback.

@@ -4,6 +4,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 /**
  * One odd (stake) of a match. factor is the feed value; factorUpdate is the value after the app's
@@ -67,9 +69,21 @@
         notifyChange();
     }
     public double getFactorUpdate() { return mFactorUpdate; }
-    public void setFactorUpdate(double factorUpdate) { mFactorUpdate = factorUpdate; }
+    /** Tells the bindings only of a different value, as the margins may be applied again to the same factor. */
+    public void setFactorUpdate(double factorUpdate) {
+        if (mFactorUpdate != factorUpdate) {
+            mFactorUpdate = factorUpdate;
+            notifyChange();
+        }
+    }
     public Double getCalculatedFactor() { return mCalculatedFactor; }
-    public void setCalculatedFactor(Double calculatedFactor) { mCalculatedFactor = calculatedFactor; }
+    /** Tells the bindings only of a different value; null means that the server pushed none. */
+    public void setCalculatedFactor(Double calculatedFactor) {
+        if (!Objects.equals(mCalculatedFactor, calculatedFactor)) {
+            mCalculatedFactor = calculatedFactor;
+            notifyChange();
+        }
+    }
     public double getArgument() { return mArgument; }
     public void setArgument(double argument) { mArgument = argument; }
     public int getStakeTypeId() { return mStakeTypeId; }
